When idle timeouts are enabled and a commit fails because the transaction manager rolled the transaction back or reached a heuristic outcome, the coordinator never tells the timeout listeners that the transaction is over. The transaction's idle timeout stays registered. Later it fires and tries to roll back a transaction that no longer exists, which at best logs a spurious error. Listeners should be released for every commit or rollback that actually ends the transaction, not only for the clean path. A SystemException should still leave the timeout in place as a safety net.

Today, `commit` sends the completion notice, `TimeoutEvents.getTimeoutEvent(3)` with a fresh `TransactionTimeout(xid)`, only after control reaches the statement that follows the if/else. `m_transactionManager.commit(xid)` sits inside the else branch. If it throws `RollbackException`, `HeuristicMixedException` or `HeuristicRollbackException`, the exception leaves the try block straight away. The finally clause clears the active Xid, but no listener ever hears that this Xid is finished.

Those three exceptions are declared on `commit`. The only call inside it that can reasonably raise them is the manager's commit, so they are probably the JTA-style outcomes of a commit attempt. Each one means the transaction has ended. A `RollbackException` means it was rolled back instead of committed. The two heuristic exceptions report a final, if messy, outcome. None of them leaves an active transaction behind. Yet the `TransactionTimeout` registered at `beginTransaction` stays with the listener. After the idle period the listener probably calls `timeOutTransaction(xid)`, which asks the manager to roll back a transaction it no longer holds. If that surfaces as a `SystemException`, it is logged at ERROR level. Anything else is not caught there at all.

An example with an idle timeout of 30000. Today a commit whose manager call throws `RollbackException` sends begin's event 0 and nothing else, so the entry for that Xid survives and fires about thirty seconds later. After the fix, the same call sends event 3 for the Xid before the `RollbackException` continues to the caller. The listener can drop the entry, and the caller still sees the same exception. With the default timeout of zero, both versions send nothing at all, because the gate on `m_transactionTimeOutTime > 0` stays.

`SystemException` needs a different answer. When the manager's commit or rollback fails that way, the state of the transaction is unknown, and it may well still be active. Keeping its idle timeout is useful in that case, because the timeout is the one mechanism that will eventually try to roll it back. So I do not move the notice into the finally clause, which would release the timeout on every failure. I also do not catch everything. I catch exactly the three exceptions that mean "ended", notify, and rethrow the same instance. A `SystemException` from the marked-rollback path in `commit`, or from `rollback`, keeps the current behaviour on purpose.

The same guarded notify block now serves `commit`'s normal path, its three failure paths and `rollback`. I pull it into one private helper that holds the `> 0` check and the comment about why a fresh `TransactionTimeout` matches the registered one (equality depends only on the Xid). The alternative is five copies of the guard, which would easily drift apart. `rollback` changes only in that it calls the helper. Its behaviour stays the same: it notifies only after the manager's rollback returns, and a `SystemException` or the `WsatRollbackFailedException` for a missing transaction still sends nothing.

The notice stays inside the try block, so it runs while `RequestStateManager` still holds the Xid as active, exactly as it does on today's success path. Listeners that look up the active Xid therefore see the same thing in the failure case as in the success case. Ordering is unchanged too: the notice comes after the manager call and before the finally clears the Xid.

One edge case: `notifyTimeOutListeners` does not shield callers from listener exceptions. If a listener throws while the catch block is notifying, that exception replaces the original `RollbackException` or heuristic exception. This matches how a listener failure already aborts the success path of `commit`, so I leave that policy alone rather than wrapping the loop in this change.

The return values do not change. A successful commit still returns true, a marked-rollback commit still returns false after rolling back, and the failing commits still throw rather than return. The types thrown are unchanged, and the rethrown objects are the originals, so stack traces and messages are preserved.

The class header comment currently says that commit and rollback each send a `TransactionTimeout` when timeouts are enabled. I reword it to say they send one whenever the transaction has ended, including a commit that fails with a rollback or heuristic outcome, and that a `SystemException` sends nothing, so the timeout can still act. The in-method comment that spoke of "either outcome" moves into the helper and the commit path, and now names the `SystemException` exception to the rule.

A test should register a recording listener after setting a positive idle timeout, with a manager whose commit throws `RollbackException`. It should assert that exactly one event with code 3 arrives, carrying a `TransactionTimeout` equal to one built from the same Xid, and that the `RollbackException` still reaches the caller. It should repeat this for both heuristic exceptions. It should check that a `SystemException` from commit or rollback produces no code 3 event. It should confirm that a timeout of zero produces no events in any of these cases.

@@ -2,9 +2,12 @@
  * Runs WS-AT transactions on the local transaction manager: it begins, commits, rolls back and
  * marks them, and builds coordination identifiers. commit, rollback and timeOutTransaction set the
  * Xid as the active one on the RequestStateManager for the call and clear it in a finally block.
- * With an idle timeout above zero, begin, keep-alive, commit and rollback each send a
- * TransactionTimeout for the Xid to the registered listeners. With the default of zero, no
- * listener is registered or notified. The timeout must therefore be set before listeners are
+ * With an idle timeout above zero, begin and keep-alive each send a TransactionTimeout for the
+ * Xid to the registered listeners, and commit and rollback send one whenever the transaction has
+ * ended, also when the manager's commit fails with a rollback or heuristic outcome. A
+ * SystemException from the manager sends nothing, so the idle timeout can still roll the
+ * transaction back. With the default of zero, no listener is registered or notified. The
+ * timeout must therefore be set before listeners are
  * added.
  */
 package com.drabenix.webservice.wsat.coordination.localimpl;
@@ -124,15 +127,26 @@
             if (m_transactionManager.getTransaction(xid).getStatus() == Status.STATUS_MARKED_ROLLBACK) {
                 m_transactionManager.rollback(xid);
             } else {
-                m_transactionManager.commit(xid);
+                try {
+                    m_transactionManager.commit(xid);
+                } catch (RollbackException rollbackEx) {
+                    // The manager rolled the transaction back instead of committing it, so it has
+                    // ended and its timeout is released before the exception goes on.
+                    notifyTransactionEnded(xid);
+                    throw rollbackEx;
+                } catch (HeuristicMixedException heuristicMixedEx) {
+                    // A heuristic outcome is final as well; the transaction is no longer active.
+                    notifyTransactionEnded(xid);
+                    throw heuristicMixedEx;
+                } catch (HeuristicRollbackException heuristicRollbackEx) {
+                    notifyTransactionEnded(xid);
+                    throw heuristicRollbackEx;
+                }
                 result = true;
             }
-            if (m_transactionTimeOutTime > 0) {
-                // A fresh TransactionTimeout lets listeners match the registered one, because
-                // TransactionTimeout equality and hash code depend only on the Xid. Event code 3
-                // is sent after either outcome.
-                notifyTimeOutListeners(TimeoutEvents.getTimeoutEvent(3), new TransactionTimeout(xid));
-            }
+            // Event code 3 is sent after either normal outcome. A SystemException leaves the
+            // transaction in an unknown state, so its timeout is kept and may still roll it back.
+            notifyTransactionEnded(xid);
         } finally {
             RequestStateManager.getInstance().setActiveXid(null);
         }
@@ -151,11 +165,10 @@
                 throw new WsatRollbackFailedException(new String(xid.getGlobalTransactionId()));
             }
             m_transactionManager.rollback(xid);
-            // Reached only once the manager's rollback returns without throwing.
+            // Reached only once the manager's rollback returns without throwing. A SystemException
+            // keeps the timeout registered, as in commit.
             result = true;
-            if (m_transactionTimeOutTime > 0) {
-                notifyTimeOutListeners(TimeoutEvents.getTimeoutEvent(3), new TransactionTimeout(xid));
-            }
+            notifyTransactionEnded(xid);
         } finally {
             RequestStateManager.getInstance().setActiveXid(null);
         }
@@ -244,6 +257,20 @@
     }
 
     /**
+     * Tells the listeners that the transaction has ended, so its idle timeout is released. It
+     * does nothing while timeouts are turned off.
+     *
+     * @param xid the transaction that was committed or rolled back
+     */
+    private void notifyTransactionEnded(Xid xid) {
+        if (m_transactionTimeOutTime > 0) {
+            // A fresh TransactionTimeout lets listeners match the registered one, because
+            // TransactionTimeout equality and hash code depend only on the Xid.
+            notifyTimeOutListeners(TimeoutEvents.getTimeoutEvent(3), new TransactionTimeout(xid));
+        }
+    }
+
+    /**
      * Notifies all listener in <code>m_timeOutEventListeners</code> with the object
      *
      * @param timeoutEvent the timeout event
